The photo picker's launcher setup spells out the same "read the remembered slot, rebuild it when an input changed or the slot is still empty, then store it" sequence six times. That covers the controller, the camera result, the camera launch action, the permission result, the gallery result and the returned clicks. Each copy repeats the slot read, the comparison against the empty marker and the store. That makes the method long, and a slip in any one copy is easy to miss. The repeated sequence should be written once and shared by every remembered object. Behaviour, the order of composer calls and the returned callbacks must stay exactly as they are.

Today `rememberLauncher` remembers six objects. Every time it does the same thing: it calls `composer.G()` to read the slot. If the slot equals `empty`, or a change check is true, it builds a new object and passes it to `composer.a0`. It then goes on with whatever the slot holds. Five of the six sit between a `composer.Q(...)` and a `composer.p(false)`. The controller's copy has no change check, so it tests only `rememberedController == empty`. Each copy also needs its own mutable local, such as `cameraResult`, `launchCamera` or `callbacks`, which is reassigned inside the `if`.

I want that slot logic in one private static helper, `rememberIfChanged`. It takes the composer, the already computed change flag, the `empty` marker and a `java.util.function.Supplier` that builds the object. It does `G()`, then `changed || remembered == empty`, then `factory.get()` and `a0`, and returns the slot's object. The `||` inside matches the current `if` conditions exactly. The controller calls it with `false` as the flag, which keeps its "built only while the slot still equals empty" behaviour.

The one thing I must not disturb is the order of calls on the composer. In every guarded block the `h`/`f` checks run after `Q` and before `G`. With the helper, the flag is still a local such as `cameraChanged`, computed on its own line before the helper call, and `G()` happens inside the helper afterwards. So the order stays Q, checks, G, possibly a0, then p(false). The `|` joins in those checks stay untouched, so every check still runs on every call, and the comment that explains this stays true.

I considered a bigger helper that also opens and closes the group with `Q` and `p(false)`. It would have to take the checks as a lambda, so they run after `Q`. It would also hide the Q/p pairing that the comment at the top of the method counts, six `Q` and six `p(false)`. Keeping `Q` and `p` visible at each call site costs a line each, but the group structure stays readable. The slot handling is where the duplication really lies.

Lambdas need effectively final captures. `context`, `container`, `pendingUri`, `currentOnResult`, `controller`, `takePicture`, `scope`, `cameraPermission` and `pickImage` are each assigned once. `launchCamera` is reassigned today, but it becomes a single assignment from the helper's return value. The camera click lambda, built later, can therefore capture it. I pass `empty` in rather than reading `N.l_2.a` again, so the existing local stays the single place the marker is fetched. The casts stay where they are: `(Function1) cameraResult`, `(Function1) galleryResult`, `(Function1) permissionResult`, `(PhotoController)` on the controller, and `(CameraGalleryCallbacks)` on the return.

Take the first composition as an example. `G()` returns `empty` for the camera result, so both the old `if` and the helper build `new ContactCallbacks(container, pendingUri, currentOnResult, 0)` and hand it to `a0`. Now take a recomposition where `cameraChanged` is false and the slot holds that object. The old code skips the `if` and keeps the object. The helper evaluates `false || remembered == empty` as false and returns the same instance. If `composer.h(context)` reports a change in the callbacks block, both versions build a fresh `CameraGalleryCallbacks`. It holds a new `ActionHandler(context, launchCamera, cameraPermission, 5)` and a new `PermissionRequest(pickImage, 0)`.

Callers pass an `onResult` (some cast a `StateSetterFunction`) and a composer, and receive a `CameraGalleryCallbacks`. That signature and result are unchanged. The only other change is the `Supplier` import. The comment about the controller still describes what happens, since it is still built only while its slot equals `empty`.

A test should pin down identity and rebuilding. Recomposing with unchanged inputs must return the same `CameraGalleryCallbacks` instance. A changed input must produce a new one while earlier remembered objects stay put. A recording composer should also confirm that each group still runs Q, then the checks, then G, then a0 only on rebuild, then p(false).

@@ -9,6 +9,8 @@
 package app.gift.ui;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.ActivityResultLauncher;
@@ -58,25 +60,18 @@
         // The callers' latest onResult, read when a result comes back.
         a0_2 currentOnResult = (a0_2) N.d_2.N(onResult, composer);
         a0_2 pendingUri = UiHelpers.rememberState(composer, null);
-        Object rememberedController = composer.G();
         // The controller has no input check. It is built, with an ImageStore on the current
         // context, only while the slot still equals empty, so later calls keep the first one.
-        if (rememberedController == empty) {
-            rememberedController = new PhotoController(new ImageStore(context));
-            composer.a0(rememberedController);
-        }
-        PhotoController controller = (PhotoController) rememberedController;
+        PhotoController controller = (PhotoController) rememberIfChanged(composer, false, empty,
+                () -> new PhotoController(new ImageStore(context)));
 
         composer.Q(-1390262530);
         // The checks are joined with | rather than ||, so all of them run on every call whatever
         // an earlier one returned. Any true result, or a slot still equal to empty, builds a fresh
         // object, which is then handed to a0.
         boolean cameraChanged = composer.h(container) | composer.f(pendingUri) | composer.f(currentOnResult);
-        Object cameraResult = composer.G();
-        if (cameraChanged || cameraResult == empty) {
-            cameraResult = new ContactCallbacks(container, pendingUri, currentOnResult, 0);
-            composer.a0(cameraResult);
-        }
+        Object cameraResult = rememberIfChanged(composer, cameraChanged, empty,
+                () -> new ContactCallbacks(container, pendingUri, currentOnResult, 0));
         composer.p(false);
         // The remembered object is cast to Function1; an object of another type would throw
         // ClassCastException here.
@@ -85,35 +80,26 @@
 
         composer.Q(-1390255043);
         boolean launchChanged = composer.h(controller) | composer.h(takePicture) | composer.f(pendingUri);
-        Object launchCamera = composer.G();
-        if (launchChanged || launchCamera == empty) {
-            launchCamera = new ActionHandler(controller, takePicture, pendingUri, 4);
-            composer.a0(launchCamera);
-        }
+        Object launchCamera = rememberIfChanged(composer, launchChanged, empty,
+                () -> new ActionHandler(controller, takePicture, pendingUri, 4));
         composer.p(false);
 
         composer.Q(-1390249318);
         boolean permissionChanged = composer.h(launchCamera) | composer.h(context);
-        Object permissionResult = composer.G();
-        if (permissionChanged || permissionResult == empty) {
-            // The permission answer gets launchCamera and context, which ties the CAMERA request
-            // to the launch action built just above.
-            permissionResult = new LazyListBuilder(launchCamera, 1, context);
-            composer.a0(permissionResult);
-        }
+        // The permission answer gets launchCamera and context, which ties the CAMERA request
+        // to the launch action built just above.
+        Object permissionResult = rememberIfChanged(composer, permissionChanged, empty,
+                () -> new LazyListBuilder(launchCamera, 1, context));
         composer.p(false);
         ActivityResultLauncher cameraPermission = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.RequestPermission(), (Function1) permissionResult, composer, 0);
 
         composer.Q(-1390242871);
         boolean galleryChanged = composer.h(scope) | composer.h(container) | composer.f(currentOnResult);
-        Object galleryResult = composer.G();
-        if (galleryChanged || galleryResult == empty) {
-            // Only the gallery result takes the coroutine scope, because its copy runs as the
-            // suspend block SavePhotoAction.
-            galleryResult = new ContactCallbacks(scope, container, currentOnResult);
-            composer.a0(galleryResult);
-        }
+        // Only the gallery result takes the coroutine scope, because its copy runs as the
+        // suspend block SavePhotoAction.
+        Object galleryResult = rememberIfChanged(composer, galleryChanged, empty,
+                () -> new ContactCallbacks(scope, container, currentOnResult));
         composer.p(false);
         ActivityResultLauncher pickImage = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(), (Function1) galleryResult, composer, 0);
@@ -121,16 +107,28 @@
         composer.Q(-1390235516);
         boolean callbacksChanged = composer.h(context) | composer.h(launchCamera) | composer.h(cameraPermission)
                 | composer.h(pickImage);
-        Object callbacks = composer.G();
-        if (callbacksChanged || callbacks == empty) {
-            // The camera click gets both launchCamera and cameraPermission, while the gallery
-            // click gets only pickImage. The check above covers exactly these inputs plus context.
-            callbacks = new CameraGalleryCallbacks(new ActionHandler(context, launchCamera, cameraPermission, 5),
-                    new PermissionRequest(pickImage, 0));
-            composer.a0(callbacks);
-        }
+        // The camera click gets both launchCamera and cameraPermission, while the gallery
+        // click gets only pickImage. The check above covers exactly these inputs plus context.
+        Object callbacks = rememberIfChanged(composer, callbacksChanged, empty,
+                () -> new CameraGalleryCallbacks(new ActionHandler(context, launchCamera, cameraPermission, 5),
+                        new PermissionRequest(pickImage, 0)));
         composer.p(false);
         composer.p(false);
         return (CameraGalleryCallbacks) callbacks;
     }
+
+    /**
+     * Reads the composer's current slot and returns what it holds. When changed is true or the
+     * slot still equals empty, a fresh object is built with factory, handed to a0 and returned
+     * instead. changed is computed by the caller before this call, so the checks still run
+     * before the slot is read.
+     */
+    private static Object rememberIfChanged(p_2 composer, boolean changed, Object empty, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
